The coin merchant list and the charge product list can only be fetched through an HxhlApiObservable, while the wallet query and bill records can already be awaited from a coroutine. A coroutine that prepares a charge page therefore has to bridge two async styles. Let coroutine code await both lists directly, with the same requests and result types, and leave the observable calls working as they are.

getC2CMerchantList and getChargeProductList both return an HxhlApiObservable, so the caller gets an object to observe and not the result itself. The file comment says that purseQuery and loadBillRecord are suspend functions, so the interface already supports both styles. WalletController calls purseQuery and BillFragment calls loadBillRecord. A coroutine that wants the balance and the product list together can await the first, but it has to adapt the second by hand, including its cancellation and errors.

I add two suspend functions, loadC2CMerchantList and loadChargeProductList, each directly below its observable counterpart. They use the same GET path, the same VERIFY_SIGN_V2:1 header and the same query map, and they return ApiServiceResult around the same payload type. The obvious alternative is to turn the existing functions into suspend functions, but that would break every caller that observes them today. Another is an extension that wraps any HxhlApiObservable in a coroutine. That would depend on how that class delivers errors and handles cancellation, which would have to be checked first, whereas Retrofit handles suspend functions itself. The cost is that each path now appears twice. Keeping each pair adjacent makes it easier to change both together.

Take a query map with the single entry k=v. Today getChargeProductList sends a GET to dorlavo/chargeprod/v4/list with k=v in the query and hands back an HxhlApiObservable<ApiServiceResult<ChargeInfoBean>>. With loadChargeProductList the same map gives the same path and query, but the call suspends and then returns the ApiServiceResult<ChargeInfoBean> itself. An empty map to loadC2CMerchantList requests dorlavo/chargeprod/coinMerchant/list with no query parameters from the map, just as getC2CMerchantList does, and returns an ApiServiceResult holding a list of C2CMerchantBean.

Failures are where the two styles differ for a caller. In a suspend function a network error or a non-2xx status is thrown into the coroutine, so the caller needs a try/catch where an observer would have used its error callback. A failure that the server reports inside a successful HTTP reply is not thrown, because it arrives as an ordinary ApiServiceResult that still has to be inspected. I state both points in the KDoc of the new functions. Cancelling the coroutine also cancels the request, which suits a page that is closed while it loads.

The file comment names the suspend functions explicitly, so it has to include the two new ones. ChargeDataRepository builds the service through RetrofitClientManager, so no implementation needs changing there, although a handwritten fake in a test would have to implement the new functions. A test against a mock web server should pin down that each pair sends an identical path, query and header, that a sample reply parses to the same payload, and that an HTTP 500 surfaces as an exception from the suspend version.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for charging: merchant and product lists, order creation, gold
  * exchange, wallet query, purchase reporting and bill records. Every method sends the
  * VERIFY_SIGN_V2:1 header. GET calls pass their parameters as a query map, and POST calls send a
- * JSON body. Most methods return an HxhlApiObservable, but purseQuery and loadBillRecord are
- * suspend functions that must be called from a coroutine.
+ * JSON body. Most methods return an HxhlApiObservable, but purseQuery, loadBillRecord,
+ * loadC2CMerchantList and loadChargeProductList are suspend functions that must be called from a
+ * coroutine. The last two request the same endpoints as getC2CMerchantList and
+ * getChargeProductList, so a path change has to be made in both functions of a pair.
  */
 package com.lannolio.lite.revenue.charge.service
 
@@ -27,9 +29,27 @@
     @Headers("VERIFY_SIGN_V2:1")
     fun getC2CMerchantList(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<C2CMerchantBean>>>
 
+    /**
+     * Coroutine counterpart of getC2CMerchantList: sends the same request, then returns the result
+     * directly. Network errors and non-2xx replies are thrown to the caller; a failure reported
+     * inside the ApiServiceResult is not, so the caller still has to check it.
+     */
+    @GET("dorlavo/chargeprod/coinMerchant/list")
+    @Headers("VERIFY_SIGN_V2:1")
+    suspend fun loadC2CMerchantList(@QueryMap params: Map<String, String>): ApiServiceResult<List<C2CMerchantBean>>
+
     @GET("dorlavo/chargeprod/v4/list")
     @Headers("VERIFY_SIGN_V2:1")
     fun getChargeProductList(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<ChargeInfoBean>>
+
+    /**
+     * Coroutine counterpart of getChargeProductList: sends the same request, then returns the
+     * result directly. Errors reach the caller in the same way as in loadC2CMerchantList, and
+     * cancelling the calling coroutine cancels the request.
+     */
+    @GET("dorlavo/chargeprod/v4/list")
+    @Headers("VERIFY_SIGN_V2:1")
+    suspend fun loadChargeProductList(@QueryMap params: Map<String, String>): ApiServiceResult<ChargeInfoBean>
 
     /**
      * The Retrofit converter turns the map into a JSON object, and the OrderBean in the reply
